The thumb roles are inconsistent. Role 0's touch zone is a circle near the top of the bar, but role 0 draws nothing, so the zone has no visible handle. Role 1 draws its round handle near the bottom, but its touch zone sits higher than the handle. Touches on the lower part of the visible circle can miss, and touches above it can still count.

Wanted: role 0 draws a handle at the top that mirrors role 1's bottom handle. Both roles should be hit-tested around the circle that is actually drawn. Role 1 should look exactly as it does now, and role 2 should stay unchanged.

Thumb has three roles set by m_iThumbNo. Role 1 draws a white line from the top of the bar down to a round handle centred at mrangebarHeight - mThumbRadus, made of a black circle with a white circle 2 pixels smaller on top. Role 2 draws a full-height line. Role 0 falls through the switch and draws nothing.

The hit test tells a different story. For role 0, isInTargetZone compares the squared distance to the point (mX, mThumbRadus) against mTargetRadius. That is a handle near the top, but nothing is ever drawn there. For role 1 the test multiplies two different factors: (y - (mrangebarHeight - mThumbRadus)) and (y - (mrangebarHeight - mThumbRadus * 2)). That is not a square.

Writing h for the bar height and r for the radius, the product is (y - (h - 1.5r))² - (r/2)². So the role 1 zone is really a circle centred at h - 1.5r, half a radius above the drawn handle, with its squared radius inflated by r²/4.

Here is a concrete case with h = 100, r = 20 and mTargetRadius = 400. The drawn handle is centred at y = 80.
- A touch at (mX, 95), inside the visible circle, gives 15 * 35 = 525 today. That is more than 400, so it misses. Against the true centre it gives 15² = 225, which hits.
- A touch at (mX, 55), above the circle, gives (-25) * (-5) = 125 today and counts as a hit. Against the true centre it gives 625 and misses.
So the mismatch decides real touches either way.

My fix puts the geometry in one place. A private helper, getHandleCentreY, returns mThumbRadus for role 0 and mrangebarHeight - mThumbRadus for role 1. Role 2 has no handle, so the helper returns -1 for it.

isInTargetZone then becomes one squared-distance check against that centre, done in float. It is taken only for roles 0 and 1; any other role returns false as it does now. For role 0 the formula is the same (x - mX)² + (y - mThumbRadus)² as before, so its hit behaviour does not change. For role 1 the zone moves down to the drawn circle and loses the r²/4 inflation.

Drawing uses the same helper. Role 1 still draws its line from 0 to the handle centre and then the two circles. The coordinates are the same values as today, so it looks pixel-for-pixel the same.

Role 0 becomes the mirror image. Its line starts at the handle centre near the top and runs to mrangebarHeight, with the same black-ring handle at (mX, mThumbRadus). The two circle calls and the black paint move into a private drawHandle method that both roles share. Keeping the code shared means the 2-pixel ring cannot drift between the top and bottom handles. Its comment about the ring moves with it. The draw comment that new Paint objects are built on every call stays true, since drawHandle still builds its black paint each time.

I considered a smaller fix: swapping the wrong factor in role 1's expression and leaving role 0 blank. That would only fix half the problem. Role 0 would keep a touch zone with nothing on screen for it, and each branch would keep repeating its own centre arithmetic, which is how the mismatch crept in.

I also considered giving role 0 its own hard-coded coordinates in the draw switch. That would split the geometry across three places again. With one helper feeding both the hit test and the drawing, the two cannot disagree.

Callers are not affected. RangeBar builds the left thumb as role 0 with a target radius of 0, the right thumb as role 1 with a real targetRadius, and the middle thumb as role 2. It calls draw on the right and middle thumbs. The left thumb's zero target radius means its zone stays a single point, exactly as today. Whether RangeBar should now also draw the left thumb and give it a usable radius is a separate question; it still has to be checked and stays out of this class. CuttingRectangle only reads getX and getRadus, and neither changes.

Edge cases:
- Role 2 must never report a hit, and the early return keeps that.
- Role 0 should not report a hit below the bar just because a large target radius reaches there. The zone is bounded by mTargetRadius exactly as before, so that is the caller's choice.
- A radius of 2 or less would give the white circle a radius of 0 or below. That is already the case for role 1, and role 0 simply inherits it.

Tests should pin down a few things:
- Role 1 hits at (mX, h - r + r·0.75) and misses at (mX, h - r - r·1.25) when mTargetRadius = r², as in the numbers above.
- Role 0's results are the same as the old formula on a grid of points.
- Role 2 always returns false.
- On a recording canvas, role 0 issues one line from (mX, r) to (mX, h) and two circles at (mX, r). Role 1 issues exactly the calls it issued before.

@@ -1,7 +1,8 @@
 /*
  * Holds one marker's x, radius, pressed flag and role number for RangeBar, which moves it and
  * toggles its pressed state. Role 1 draws a line from the top down to a round handle at the
- * bottom. Role 2 draws a full-height line, and role 0 draws nothing.
+ * bottom. Role 0 mirrors it with a round handle at the top and a line down to the bottom.
+ * Role 2 draws a full-height line. Roles 0 and 1 are hit-tested around the handle they draw.
  */
 package com.garneno.buzzpop.customize.rangebar;
 
@@ -45,6 +46,21 @@
 		return mThumbRadus;
 	}
 	
+	/**
+	 * Returns the y of the round handle's centre: near the top for role 0, near the bottom for
+	 * role 1. Role 2 has no handle and gets -1.
+	 */
+	private int getHandleCentreY(){
+		switch(m_iThumbNo){
+		case 0:
+			return mThumbRadus;
+		case 1:
+			return mrangebarHeight - mThumbRadus;
+		default:
+			return -1;
+		}
+	}
+	
 	
 	boolean isPressed(){
 		return mIsPressed;
@@ -59,19 +75,16 @@
 	}
 	
 	/**
-	 * Role 0 is centred at (mX, radius) and role 1 near the bottom handle. Role 2 never reports a
-	 * hit.
+	 * Roles 0 and 1 are centred on the handle they draw: (mX, radius) for role 0 and
+	 * (mX, height - radius) for role 1. Role 2 never reports a hit.
 	 */
 	boolean isInTargetZone(float x, float y){
-		if((m_iThumbNo==0) && ((x - mX) * (x - mX) + (y - mThumbRadus) * (y - mThumbRadus) <= mTargetRadius)){
-			return true;
-		}
-		else if((m_iThumbNo==1) &&((x - mX) * (x - mX) + (y - (mrangebarHeight - mThumbRadus)) * (y - (mrangebarHeight - mThumbRadus * 2)) <= mTargetRadius)){
-			return true;
-		}
-		else{
+		if(m_iThumbNo != 0 && m_iThumbNo != 1){
 			return false;
 		}
+		float dx = x - mX;
+		float dy = y - getHandleCentreY();
+		return dx * dx + dy * dy <= mTargetRadius;
 	}
 	
 	/**
@@ -84,15 +97,13 @@
 		// Integer division, e.g. radius 27 gives a stroke of 9.
 		thumbPaint.setStrokeWidth(mThumbRadus/3);
 		switch(m_iThumbNo){
+		case 0:
+			canvas.drawLine(mX, getHandleCentreY(), mX, mrangebarHeight, thumbPaint);
+			drawHandle(canvas, thumbPaint);
+			break;
 		case 1:
-			canvas.drawLine(mX, 0, mX, mrangebarHeight - mThumbRadus, thumbPaint);
-			Paint blackPaint = new Paint();
-			blackPaint.setAntiAlias(true);
-			blackPaint.setColor(Color.BLACK);
-			// The white circle 2 pixels smaller is drawn over the black one with the default fill
-			// style, which leaves a thin black ring.
-			canvas.drawCircle(mX, mrangebarHeight - mThumbRadus, mThumbRadus, blackPaint);
-			canvas.drawCircle(mX, mrangebarHeight - mThumbRadus, mThumbRadus - 2, thumbPaint);
+			canvas.drawLine(mX, 0, mX, getHandleCentreY(), thumbPaint);
+			drawHandle(canvas, thumbPaint);
 			break;
 		case 2:
 			thumbPaint.setStrokeWidth(mThumbRadus/3);
@@ -100,4 +111,18 @@
 			break;
 		}		
 	}
+	
+	/**
+	 * Draws the round handle of role 0 or 1 at its centre.
+	 */
+	private void drawHandle(Canvas canvas, Paint thumbPaint){
+		int centreY = getHandleCentreY();
+		Paint blackPaint = new Paint();
+		blackPaint.setAntiAlias(true);
+		blackPaint.setColor(Color.BLACK);
+		// The white circle 2 pixels smaller is drawn over the black one with the default fill
+		// style, which leaves a thin black ring.
+		canvas.drawCircle(mX, centreY, mThumbRadus, blackPaint);
+		canvas.drawCircle(mX, centreY, mThumbRadus - 2, thumbPaint);
+	}
 }
